Updating from the home screen is blind once the user presses the update button. The dialog says nothing about how far the download is, the button can be pressed again and queues another download of the same file, and a failed download is announced as finished. We want the button to show progress and refuse presses while a download runs. A failed or cancelled download should be reported as such, with a way to retry even if the dialog has closed. Once the file is there, the button should reopen the installer instead of downloading again. This matters most for the mandatory update, where the dialog is all the user has.

The update flow today has three steps that barely know about each other. The click handler calls `downloadApk` when the answer has an update URL, `downloadApk` hands a request to `DownloadManager` and keeps the returned id in `mTaskId`, and the completion receiver compares that id with the one in the broadcast. Nothing in between records that a download is running, so nothing can show it or react to it.

The clearest fault is in the receiver. `ACTION_DOWNLOAD_COMPLETE` says that a download has ended, not that it has succeeded. The receiver treats a matching id as success: it shows "下载完成" and calls `installApk`. A download that ends with a server error or a full disk therefore tells the user it is complete, and then probably nothing useful follows, because there is no good file to install.

The second fault is the button. Each click goes straight to `downloadApk`, and each granted call queues a new request and overwrites `mTaskId`. Say the first press gets id 41 and an impatient second press gets id 42. The receiver then ignores 41 when it ends, and both requests aim at a file named after the same URL segment. The mandatory dialog invites exactly this, because it stays open after the press and its label never changes.

The third gap appears after a good download. If the user backs out of the system installer, the mandatory dialog is still there, and its button can only start the whole download again, although the file may be sitting in the cache directory.

All three come from the missing state, so I start there: a small `downloadState` with idle, running and ready. Running begins right after `enqueue` returns, so a request that throws never leaves the screen stuck in that state. Ready means that a finished file is still on disk after the installer has been called. Everything else goes back to idle.

For progress I poll `DownloadManager` once a second through a `Handler`. A content observer on the downloads provider would be the alternative, but it needs more setup and can fire very often during a fast download, while a label showing whole percentages gains nothing from that. The screen already depends on `DownloadManager` for the transfer, so replacing it with a download loop of our own would be a much bigger step for the same label.

The important choice is that the timer and the completion receiver call the same method, `updateDownload`, and that this method asks the download's own row for its status. The receiver stops guessing the result from the broadcast. Whichever caller arrives first settles the outcome and leaves the running state, and the later one returns at once, so there is one toast and one installer launch. The id comparison in the receiver stays, because a late broadcast from a failed attempt must not touch a newer one.

Here is a concrete failure. The broadcast arrives for the matching id and the row says `STATUS_FAILED`. Under the present lines the user reads "下载完成" and `installApk` runs. Under the new lines the state returns to idle, the button gets its usual label back and is enabled, and the user reads "下载失败，请重试". `installApk` is not called at all.

And a running one: the row reports 12000000 bytes loaded out of 40000000. Today the button keeps the label it was given when the dialog was built. Now it reads "下载中 30%" and is disabled. Before the server has announced a size, the total is not positive, so I leave the percentage out instead of dividing by it, and the label is just "下载中". A paused download says "下载已暂停", which is more honest than a number that does not move.

A user can also cancel the download from the system's notification or downloads list. The row is then gone and the query returns nothing. I start from a failed status and overwrite it only when a row is found, so a vanished download counts as failed at the next poll even if no broadcast comes. Without that rule the mandatory dialog would keep a disabled button for good.

The dismissible dialog needs its own answer on failure, because it closes when its button is pressed, and I keep that behaviour. A toast asking the user to try again would then point at a button that is gone. So the code checks whether the update dialog is still showing: if it is, the toast is enough, and if not, a message dialog offers "重新下载". I build it with `MessageDialogBuilder` and skip it when the activity is finishing, since showing a dialog then can throw.

The button's label now depends on two things: which kind of dialog is open and what the download is doing. I store the kind's normal label in `updateButtonText` and let `refreshUpdateButton` choose the text. `showUpdateDialog` goes through it too, so a dialog built while a download runs starts out disabled. The guard against a second request sits inside the permission callback, because two quick presses could both get that far before the first poll disables the button. The first poll is posted to the handler, so the views are touched on the main thread whichever thread the callback uses.

In the ready state a press calls `openInstaller` if the file still exists, and otherwise falls back to a normal download, which covers a cache cleared in the meantime. `openInstaller` still goes through `installApk` every time and then checks whether the file survived, so a file that `installApk` removes leads back to the idle label. `onDestroy` must also cancel the pending poll, otherwise the timer would hold on to a dead activity. A recreated activity starts again from idle, because nothing here saves the download across recreation, and I leave that limit alone.

A test should pin down the outcomes with a fake download row. A failed row on a matching broadcast must not open the installer, and a missing row must re-enable the button. A successful row seen first by the poll and then by the broadcast must open the installer exactly once. Two granted presses in a row must give one queued request, a press in the ready state must give none, and an unknown total must give a label without a percentage. The wording of the normal labels for both kinds of dialog deserves a check too, since they now pass through a field.

@@ -3,7 +3,8 @@
  * by a bottom tab bar, whose icons and colours updateTabSelection keeps in step with the page.
  * onCreate also forwards launch-intent links, checks the app signature and asks the server whether
  * an update exists. An update answer opens a dialog whose button downloads the APK through
- * DownloadManager. A registered completion receiver installs the file only if its signature
+ * DownloadManager, shows the progress meanwhile and reopens the installer afterwards. A registered
+ * completion receiver and a timer follow the download; the file is installed only if its signature
  * matches this app's. A second receiver turns network recovery into an EventBus event, and the
  * back key steps back through page state, then the first tab, before exiting on a confirmed second
  * press.
@@ -26,6 +27,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -124,6 +126,31 @@
      */
     private File mfile;
     /**
+     * Values of downloadState: nothing to show, a queued or running download, and a finished file
+     * that can be handed to the installer again.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_READY = 2;
+    /**
+     * Milliseconds between two progress readings of a running download.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+    private int downloadState = DOWNLOAD_IDLE;
+    /**
+     * Dialog built last by showUpdateDialog, and the label its button has while no download runs
+     * and no finished file waits.
+     */
+    private Dialog updateDialog;
+    private String updateButtonText;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+        }
+    };
+    /**
      * False until the network receiver has handled one broadcast, so that first broadcast never
      * posts a recovery event.
      */
@@ -200,6 +227,10 @@
         // Storage permissions are requested first; the download is set up only in the granted
         // callback.
         PermissionRequest.of(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).start(() -> {
+            // A second press may get here before the button is disabled; one download is enough.
+            if (downloadState == DOWNLOAD_RUNNING) {
+                return;
+            }
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(s2);
             // The file takes the last URL path segment as its name, e.g. ".../app-release.apk"
@@ -216,10 +247,122 @@
             // The returned id is kept so the completion receiver can tell this download apart from
             // others.
             mTaskId = downloadManager.enqueue(request);
+            downloadState = DOWNLOAD_RUNNING;
+            progressHandler.post(progressTask);
 
         });
 
 
+    }
+
+    /**
+     * Reads the state of the running download and acts on it. Both the timer and the completion
+     * receiver call this; the first one to see the end settles it, the other finds the state
+     * changed and does nothing.
+     */
+    private void updateDownload() {
+        progressHandler.removeCallbacks(progressTask);
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+
+        // A download cancelled in the system UI has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long loaded = 0;
+        long total = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(mTaskId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                showLongToast("下载完成");
+                openInstaller();
+                break;
+
+            case DownloadManager.STATUS_FAILED:
+                downloadState = DOWNLOAD_IDLE;
+                refreshUpdateButton(null);
+                showDownloadFailed();
+                break;
+
+            default:
+                refreshUpdateButton(describeProgress(status, loaded, total));
+                progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
+                break;
+        }
+    }
+
+    /**
+     * The percentage is left out while the total size is still unknown.
+     */
+    private String describeProgress(int status, long loaded, long total) {
+        String label = "下载中";
+        if (status == DownloadManager.STATUS_PENDING) {
+            label = "等待下载";
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            label = "下载已暂停";
+        }
+        return total > 0 ? label + " " + (loaded * 100 / total) + "%" : label;
+    }
+
+    /**
+     * Shows progress on the disabled button while a download runs; otherwise enables it with the
+     * label that fits the state.
+     */
+    private void refreshUpdateButton(String progress) {
+        if (make_sure == null) {
+            return;
+        }
+        if (downloadState == DOWNLOAD_RUNNING) {
+            make_sure.setEnabled(false);
+            make_sure.setText(progress);
+        } else {
+            make_sure.setEnabled(true);
+            make_sure.setText(downloadState == DOWNLOAD_READY ? "立即安装" : updateButtonText);
+        }
+    }
+
+    /**
+     * installApk deletes a file it does not accept, so only a file that is still there afterwards
+     * can be offered again.
+     */
+    private void openInstaller() {
+        installApk();
+        downloadState = mfile.exists() ? DOWNLOAD_READY : DOWNLOAD_IDLE;
+        refreshUpdateButton(null);
+    }
+
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        // An open update dialog has its button back for a retry; otherwise a retry is offered here.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            showLongToast("下载失败，请重试");
+            return;
+        }
+        MessageDialogBuilder builder = new MessageDialogBuilder(this);
+        builder.setTitle("下载失败");
+        builder.setMessage("更新下载失败，是否重新下载？");
+        builder.setPositiveText("重新下载");
+        builder.setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadApk(updataAppBean.getUpdate_url());
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -390,11 +533,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 long longId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Only the download queued by downloadApk triggers an install; a finished download
-                // with a different id is ignored.
+                // Only the download queued by downloadApk is of interest; a finished download with
+                // a different id is ignored. The broadcast also comes for failed downloads, so
+                // updateDownload looks up how this one ended.
                 if (mTaskId == longId) {
-                    showLongToast("下载完成");
-                    installApk();
+                    updateDownload();
                 }
             }
         };
@@ -527,6 +670,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        progressHandler.removeCallbacks(progressTask);
         unregisterReceiver(mBroadcastReceiver);
         unregisterReceiver(notWrokReceiver);
     }
@@ -593,11 +737,13 @@
     /**
      * isBanBen true gives a dialog that back or an outside tap dismisses, with a button labelled
      * no_update_string. False gives a dialog that cannot be cancelled, stays open after the
-     * button, and whose close icon exits the app.
+     * button, and whose close icon exits the app. In both, the button shows the progress of a
+     * running download and offers to install a finished one.
      */
     public void showUpdateDialog(boolean isBanBen) {
 
         final Dialog d = new Dialog(this, R.style.myDialogTheme);
+        updateDialog = d;
         d.setContentView(R.layout.dialog_update);
         version_text = d.findViewById(R.id.version_text);
         title_text = d.findViewById(R.id.title_text);
@@ -614,22 +760,27 @@
             desc_text.setText(updataAppBean.getDesc());
 
         if (isBanBen) {
-            make_sure.setText(getResources().getString(R.string.no_update_string));
+            updateButtonText = getResources().getString(R.string.no_update_string);
             d.setCanceledOnTouchOutside(true);
             d.setCancelable(true);
         } else {
-            make_sure.setText(getResources().getString(R.string.now_update_string));
+            updateButtonText = getResources().getString(R.string.now_update_string);
             d.setCanceledOnTouchOutside(false);
             d.setCancelable(false);
         }
+        // If a download is already running, the next reading replaces this text.
+        refreshUpdateButton("下载中");
         d.show();
 
         make_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download starts only when the answer has an update URL; afterwards the
-                // dismissible dialog closes and the other stays open.
-                if (CommonUtils.hasValue(updataAppBean.getUpdate_url())) {
+                // A finished file goes to the installer again. Otherwise the download starts, but
+                // only when the answer has an update URL; afterwards the dismissible dialog closes
+                // and the other stays open.
+                if (downloadState == DOWNLOAD_READY && mfile.exists()) {
+                    openInstaller();
+                } else if (CommonUtils.hasValue(updataAppBean.getUpdate_url())) {
                     downloadApk(updataAppBean.getUpdate_url());
                 }
                 if (isBanBen) {
